Starting a run with every node disabled behaves badly. The run goes ahead at first: live curves may be removed, analog curves are erased, the progress bar appears and chart refresh starts. Only then does the background run fail. The user gets the generic connection-error warning, which says nothing about nodes, so it looks like a device or cable problem. Starting with no enabled node should be refused up front, like the other parameter checks. The user should get a clear message to enable a node, and nothing should be cleared or started.

Today `execute` calls `checkParameters` first, and a false result ends the action before anything is touched. That method walks `nodesServices.getNodes()` and checks `areCorrectParameters()` only for enabled nodes. With no enabled node the loop never returns false. The multichannel checks that follow look only at the node numbered `getNumberNodes()`, and only when it is enabled, so with nothing enabled they probably never stop the run either. `checkParameters` therefore returns true.

From there, `execute` goes on to do several things before the real check happens:

- It sets `setWaitToFinishActionScript(true)`.
- It removes curves when that option is selected.
- It erases the analog curves.
- It queues the progress bar.
- It starts the worker and calls `startChartRefresh()`.

The "no enabled node" check lives inside the worker as the `ningunNodoActivo` loop. It throws a `BusinessException` that lands in the generic handler. That handler shows the `error.connection.error` text as both message and title, so the real cause only reaches the log.

Take an example with two nodes, both disabled, and remove-curves-on-run selected. Today the user loses the live curves and the analog curves and sees a progress bar flash. Chart refresh is started for a run that never happens, and a warning talks about a connection error. With the change, `checkParameters` shows an error dialog explaining that no node is enabled and returns false. `execute` returns null with the charts, the analog curves and the script-wait flag untouched. A single enabled node with correct parameters behaves exactly as before.

The natural home for the check is `checkParameters`, because it already runs synchronously before any side effect. The comment on its call in `execute` already promises that a failed check ends `execute` with nothing changed. I fold the test into the existing node loop: a boolean is set when the loop meets an enabled node. Because the loop returns early only on an enabled node with bad parameters, reaching the end with the flag still false means no node is enabled. That includes the case of no nodes at all, which the worker loop also treated as "none enabled". I put the new dialog after the loop and before the multichannel checks. An incorrect-parameters failure still wins for a setup that has enabled nodes, and the no-node case stops before the multichannel block runs.

The message is a literal English string with the title "Error" and `ERROR_MESSAGE`, like the three multichannel dialogs in the same method. Reusing `checkparameters` or `error.connection.error` would keep the confusion, and I do not want to rely on a resource key that may not exist in every bundle.

I remove the worker's node loop rather than keep it as a second line of defence. The check now happens on the same call path before the worker starts, so keeping it would only duplicate code whose failure path shows the misleading text. `Iterator` and `INode` stay in use elsewhere in the class, so no import changes.

Two comments need updating:

- The comment on the worker's `BusinessException` handler names the no-enabled-node case, which can no longer reach it. It should describe any other business failure from the run.
- The `checkParameters` javadoc should state the new requirement and when it is checked.

One behavioural detail: when the check fails, `setWaitToFinishActionScript(true)` is not called, and `progressBar` is never queued. This matches what already happens for every other failed check. A script that hits this case probably gets the same treatment as a script with bad parameters. Nothing in `PlayScriptAction` or `VeriticationScriptAction` depends on it beyond `TIME_WAITING_1`, which stays unstamped in both the old and new failure paths.

A test should cover four cases:

- With all nodes disabled, `execute` shows the new dialog and returns null, `eraseAnalogicCurves` is not called, and `deviceServices.run()` is never reached.
- With an empty node iterator, the result is the same.
- With one enabled node whose parameters are incorrect, the `checkparameters` dialog still comes first.
- With one enabled node whose parameters are correct, the run proceeds and `TIME_WAITING_1` is stamped as before.

@@ -112,26 +112,7 @@
 		Runnable runTask = new Runnable() {
 			public void run() {
 				try {
-
-					// If not technic enabled over the nodes. could not
-					// continue
-					Iterator<INode> itNodes = nodesServices.getNodes();
-					// The flag starts true and is cleared at the first enabled node, where the
-					// loop stops; with no nodes at all it stays true.
-					boolean ningunNodoActivo = true;
-					while (itNodes.hasNext()) {
-						INode nodo = itNodes.next();
-						if (nodo.isEnable()) {
-							ningunNodoActivo = false;
-							break;
-						}
-					}
-
-					if (ningunNodoActivo) {
-						// Caught by the BusinessException handler below, which logs this text but
-						// shows the user the connection error message.
-						throw new BusinessException("There are not any node enabled");
-					}
+					// checkParameters has already refused the run when no node is enabled.
 
 					// TIME_WAITING_1 is stamped only if run() returns without throwing.
 					deviceServices.run();
@@ -183,9 +164,8 @@
 							if (!MainFrame.getInstance().isRunningScript())
 								progressBar.stopProgressBar();
 
-							// Any other BusinessException, including the no-enabled-node case,
-							// gives a warning that uses the connection error string as both
-							// message and title.
+							// Any other BusinessException from the run gives a warning that uses
+							// the connection error string as both message and title.
 							JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("error.connection.error") + "",
 									messages.getString("error.connection.error"), JOptionPane.WARNING_MESSAGE);
 						}
@@ -222,7 +202,8 @@
 
 	/**
 	 * Every enabled node must report correct parameters; the first that does not triggers the
-	 * dialog and false. For MULTISTAT and MULTISTATP devices, three more checks run on the node
+	 * dialog and false. At least one node must be enabled; otherwise a dialog says so and false is
+	 * returned before the multichannel checks. For MULTISTAT and MULTISTATP devices, three more checks run on the node
 	 * whose index equals getNumberNodes(), only when that node is enabled: two only for a
 	 * technique named cv in any letter case, and the Ebegin offset check for any technique. The
 	 * first failing check shows its dialog and returns false.
@@ -231,15 +212,26 @@
 
 		Iterator<INode> nodes = nodesServices.getNodes();
 		INode node = null;
+		boolean anyNodeEnabled = false;
 		while (nodes.hasNext()) {
 			node = nodes.next();
 			if (node.isEnable()) {
+				anyNodeEnabled = true;
 				if (!node.getTechnic().areCorrectParameters()) {
 					JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("checkparameters"), messages.getString("error"),
 							JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 			}
+		}
+
+		// Without an enabled node the device has nothing to run, so the run is refused here,
+		// before any curve is erased or the progress bar is shown.
+		if (!anyNodeEnabled) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"There is no enabled node, so the device has nothing to run.\nPlease enable at least one node.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		if (deviceServices.getDeviceType().equals(DeviceType.MULTISTAT)
